The reservation and coupon tests each open their screen exactly once, so nothing checks that opening a screen a second time in the same session shows the same rows. If the lists kept rows from an earlier visit, the second visit would show duplicated reservations or coupons, and no test would fail.

Two smaller gaps exist as well. The test-drive list count is never checked. The coupon test says row 0 keeps its "use now" button but never asserts it.

Please cover reopening both screens and close these two gaps. No existing check should be loosened.

Both tests follow the same path. They log in, build a bare host Activity and call the screen's static newInstance starter. They then take the started activity through next and read its lists. Each test opens its screen once, and Robolectric starts every test method fresh. So nothing here ever shows a screen being entered twice within one session. That second visit is exactly where list code tends to go wrong. A fragment that appends fetched rows to a retained or shared list, instead of replacing them, would show 6 rental rows and 2 test-drive rows on the second visit instead of 3 and 1. The present tests would still pass.

I want one new test per screen that opens it twice from two separate hosts, under a single login. It should check the same counts and texts on both rounds. A loop over two rounds keeps both visits identical. I use a fresh host each round rather than calling newInstance twice on one host. The header comment describes next as yielding the activity the given one started, so a second start from the same host would make it unclear which activity comes back.

For the reservations, each round looks up the rental list through MyOrderCarFragment and the test-drive list through MyOrderFragment, both on R.id.rv, as the existing test does. Each round asserts 3 rental rows, the "2020-05-05  上午" time on row 0, 1 test-drive row and the "试驾车型: 广汽 埃安S" title. OrderSession.list takes a trailing count, 3 or 1, which it probably waits for. If it waits for exactly that count, a duplicated list shows up as a timeout rather than a clean assertion. Either way the test fails, which is what matters.

For the coupons I can choose the wait condition myself. The existing test waits for getItemCount() == 4. That is right for a single visit, but for a duplicated list it would end in a timeout with no count in the message. In the reopen test I wait for the count to reach at least 4 and then assertEquals(4, ...). A duplicated second visit then fails with expected 4 but was 8, which says what went wrong. Each round also checks that row 1's money still reads "1000". Then the rows are not merely the right number but the right coupons in the right places.

I considered pulling the open-and-wait steps into a private helper shared by the old and new tests. I decided against it because it would reshape the existing tests for little gain. The loops already keep the repeated steps in one place within each new test.

The existing reservation test asserts the rental count but not the test-drive count. It waits for the drive list with a 1 and reads row 0's title. An extra test-drive row, for example a rental reservation leaking into the wrong fragment, would go unnoticed. I add assertEquals(1, drive.getAdapter().getItemCount()) right after the list is fetched, matching the rental check just above it.

In the coupon test, the comment says row 2's use-now button is hidden while row 0 keeps one. Only the GONE half is asserted. I add an assertion that row 0's sb_coupon_use_now is View.VISIBLE, so the comment becomes a real check. The following click on that button is then known to hit a shown view. The existing GONE check spells out android.view.View.GONE in full. With View now used twice in that test, I import android.view.View, placed between the support and widget imports, and write View.GONE and View.VISIBLE. The comparison itself does not change.

Edge cases: the login happens once per new test, before the loop, which matches how a user would reopen a screen without signing in again. The lambda given to TestServer.waitFor captures rv, which is declared inside the loop body and never reassigned, so it stays effectively final. I do not navigate into a detail screen in the reopen tests. The existing tests already cover that path, and the point here is only the list contents on re-entry.

As a concrete case, a correct list shows a coupon adapter of 4 on both rounds. Row 1 reads "1000" both times and the test passes. With rows appended on each load, round two waits until the count reaches 4, gets 8, and fails at the assertion. The reservation test fails the same way on round two, either at the count or inside the wait for 3 rental rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldarix.fctravel.R;
@@ -50,6 +51,7 @@
         assertEquals(3, rental.getAdapter().getItemCount());
         assertEquals("2020-05-05  上午", ((TextView) row(rental, 0).findViewById(R.id.tv_yysj)).getText().toString());
         RecyclerView drive = OrderSession.list(activity, MyOrderFragment.class, R.id.rv, 1);
+        assertEquals(1, drive.getAdapter().getItemCount());
         assertEquals("试驾车型: 广汽 埃安S", ((TextView) row(drive, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // Row 2 is a cancelled reservation, so its detail screen shows 已取消 along with its store.
@@ -57,6 +59,24 @@
         StoreInfoActivity info = next(activity, StoreInfoActivity.class);
         assertEquals("已取消", text(info, R.id.tv_store_info_status));
         assertEquals("名城出行国贸门店", text(info, R.id.tv_store_info_shop));
+    }
+
+    /** Opening the reservations a second time lists the same rows, none of them doubled. */
+    @Test
+    public void reopenedReservationsAreNotDuplicated() {
+        OrderSession.login();
+        for (int round = 0; round < 2; round++) {
+            // A fresh host each round, so next yields the reservation screen of this round.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            MyOrderActivity.newInstance(host);
+            MyOrderActivity activity = next(host, MyOrderActivity.class);
+            RecyclerView rental = OrderSession.list(activity, MyOrderCarFragment.class, R.id.rv, 3);
+            assertEquals(3, rental.getAdapter().getItemCount());
+            assertEquals("2020-05-05  上午", ((TextView) row(rental, 0).findViewById(R.id.tv_yysj)).getText().toString());
+            RecyclerView drive = OrderSession.list(activity, MyOrderFragment.class, R.id.rv, 1);
+            assertEquals(1, drive.getAdapter().getItemCount());
+            assertEquals("试驾车型: 广汽 埃安S", ((TextView) row(drive, 0).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     /** My coupons, used and expired ones included; "use now" leads to the car orders. */
@@ -72,9 +92,27 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("1000", ((TextView) row(rv, 1).findViewById(R.id.tv_coupon_money)).getText().toString());
         // Row 2's use-now button is hidden, while row 0 keeps one.
-        assertEquals(android.view.View.GONE, row(rv, 2).findViewById(R.id.sb_coupon_use_now).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.sb_coupon_use_now).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.sb_coupon_use_now).getVisibility());
         // Using a coupon is expected to start MyCarOrderActivity, which next must yield.
         click(row(rv, 0).findViewById(R.id.sb_coupon_use_now));
         next(activity, MyCarOrderActivity.class);
     }
+
+    /** Opening my coupons a second time lists the same four coupons, none of them doubled. */
+    @Test
+    public void reopenedCouponsAreNotDuplicated() {
+        OrderSession.login();
+        for (int round = 0; round < 2; round++) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            CouponActivity.newInstance(host, 0);
+            CouponActivity activity = next(host, CouponActivity.class);
+            RecyclerView rv = activity.findViewById(R.id.rv_coupon);
+            // Waiting for at least four lets a doubled list fail on the count below rather than
+            // in the wait, so the extra rows show in the message.
+            TestServer.waitFor(() -> rv.getAdapter().getItemCount() >= 4);
+            assertEquals(4, rv.getAdapter().getItemCount());
+            assertEquals("1000", ((TextView) row(rv, 1).findViewById(R.id.tv_coupon_money)).getText().toString());
+        }
+    }
 }
